The update tests only cover a single start with one update folder. Nobody checks what the next start does. A later start without XMLNEW might redo the merge, double a key or bring the folder back. A second update that ships a different default for a key an earlier update already added might overwrite the value the user has lived with. Both happen on every real installation that is updated more than once, so I want the tests to pin down that repeated starts and successive updates leave merged values and keys as they are.

Today, anUpdateKeepsTheUserValuesAndAddsItsNewKeys builds one update. It reads the installed PARAMETERS.XML and sets SUMMARIZE to 7. It then writes a copy of the shipped text into XMLNEW, with a NEWKEY record inserted before the closing tag, plus a bare LANGUAGES.XML, and runs initialize once. The assertions check the merged values 7, "new default" and "false". They also check that the folder is gone, that LANGUAGES.XML still has <ENG>, and that the .bak holds <VALUE>7</VALUE>. All of that concerns one start.

Nothing checks the start after it. On an installed program initialize runs every time. The interesting cases are the start right after an update, which has no XMLNEW, and the arrival of a second update some time later. If the merge kept a marker of some sort, or the removal of XMLNEW were only partial, the second start could merge again. The merged file could then carry NEWKEY twice, or the folder could reappear. No current assertion would notice.

The second gap is which value wins when a key is already present. The first test shows that a user value (7) survives an update that ships the installed value. The same rule should probably hold for a key that an earlier update brought in. If a later update ships LATERKEY with another default, the value already in the file should stay. That is the case of two updates in a row, and it is not covered at all.

I will extend the first test with a plain second start. After the existing assertions it calls new CL_Application().initialize() again, with no XMLNEW present. It then checks SUMMARIZE "7", NEWKEY "new default" and FIRSTSTART "false" once more. It also checks that xmlnew still does not exist. Finally it counts "<NAME>NEWKEY</NAME>" in the written XML/PARAMETERS.XML and expects exactly 1. Counting on the file rather than on CL_Parameters.get matters. A doubled record could still answer get with the right value while the file grows with every start. The tag form is the one the test itself inserts. The existing check that the .bak contains <VALUE>7</VALUE> shows that the written files use the same RECORD/NAME/VALUE layout.

For two successive updates I add a separate test, aSecondUpdateKeepsTheValuesOfTheFirst. It reads the present PARAMETERS.XML once into present. It writes a first update that is present plus a LATERKEY record with "first default", runs initialize, and expects "first default" and a removed XMLNEW. Then it writes a second update from the same present text, this time with LATERKEY at "second default". It runs initialize again and expects LATERKEY still at "first default", FIRSTSTART still "false", XMLNEW removed, and a single <NAME>LATERKEY</NAME> in the file.

Take that test as an example. Before the second start the file holds LATERKEY = "first default" and the update ships "second default". The rule the first test shows for SUMMARIZE, present 7 against shipped installed value with 7 kept, gives "first default" after the merge. If the merge instead took update values for keys that did not come from the user, the result would be "second default" and the test would say so. The count guards against a merge that appends the update record next to the present one.

Both tests now write an update PARAMETERS.XML the same way, by taking some text and inserting one record before </PARAMETERS>. So I pull that into a helper, writeUpdate(xmlnew, content, name, value). It also creates the folder, because the second update has to recreate XMLNEW after the first start removed it. The first test then calls writeUpdate(xmlnew, shipped, "NEWKEY", "new default") in place of its own mkdir and writeString. The text it writes is character for character the same as before. Its LANGUAGES.XML write still finds the folder, because the helper made it. The explaining comment over those lines stays, now above the call. For the counting I add a small count(text, part). It walks with indexOf from just after each match. That is plain String work from the standard library and needs no new import.

I thought about building the second update from the file as it stands after the first merge, instead of the text from before it. That would hand the merge a file that already contains LATERKEY. Then "first default" versus "second default" could not be told apart by a careless replace, and the case would become the plain second start the first test already covers. Using the earlier present text keeps the update shaped like a real shipped file, one that knows nothing of user values.

Test order is not fixed across the two update tests, and both touch the same install. The new test does not depend on NEWKEY or SUMMARIZE. It reads whatever PARAMETERS.XML holds when it starts and only asserts on its own key and on FIRSTSTART, which setUp fixes. Likewise the first test's second start only checks values that the first test or setUp set up. So either order works. Calling initialize several times in one run is probably safe, because the class already builds a fresh CL_Application for it, but that still has to hold in practice.

The class comment lists what the tests do, so it gets a sentence for the new one. The broken-file test and its answers to the boxes stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks two start-up duties over the XML files: merging an update dropped into XMLNEW, and the
  * backups used when a file no longer parses. The first test writes a changed PARAMETERS.XML and a
- * bare LANGUAGES.XML into XMLNEW, then runs initialize. The second breaks ADDALWAYSCONCEPTS.XML
- * and answers the error and restore boxes that makeBak raises.
+ * bare LANGUAGES.XML into XMLNEW, then runs initialize, and once more without XMLNEW. The second
+ * breaks ADDALWAYSCONCEPTS.XML and answers the error and restore boxes that makeBak raises. The
+ * third sends two updates in a row, whose merges must keep the value the first one brought.
  */
 package Application;
 
@@ -45,11 +46,9 @@
 		// installed value.
 		CL_Parameters.set("SUMMARIZE", "7");
 		File xmlnew = new File(install, "XMLNEW");
-		xmlnew.mkdir();
 		// Inserts one record before the closing tag, so the update holds every shipped key plus
 		// NEWKEY with its default.
-		Files.writeString(new File(xmlnew, "PARAMETERS.XML").toPath(), shipped.replace("</PARAMETERS>",
-				"<RECORD><NAME>NEWKEY</NAME><VALUE>new default</VALUE></RECORD></PARAMETERS>"));
+		writeUpdate(xmlnew, shipped, "NEWKEY", "new default");
 		// An empty LANGUAGES.XML in the update must not replace the present file, which still has
 		// to contain <ENG> afterwards.
 		Files.writeString(new File(xmlnew, "LANGUAGES.XML").toPath(), "<LANGUAGES/>");
@@ -62,6 +61,37 @@
 		assertTrue(Files.readString(new File(install, "XML/LANGUAGES.XML").toPath()).contains("<ENG>"), "present files are kept");
 		// The .bak holds 7, so the backup reflects the user's value rather than the shipped one.
 		assertTrue(Files.readString(new File(install, "XML/PARAMETERS.XML.bak").toPath()).contains("<VALUE>7</VALUE>"));
+
+		// A later start without XMLNEW has nothing to merge and must leave the merged file alone.
+		new CL_Application().initialize();
+		assertEquals("7", CL_Parameters.get("SUMMARIZE"));
+		assertEquals("new default", CL_Parameters.get("NEWKEY"));
+		assertEquals("false", CL_Parameters.get("FIRSTSTART"));
+		assertFalse(xmlnew.exists(), "a start without update creates no XMLNEW");
+		assertEquals(1, count(Files.readString(xml.toPath()), "<NAME>NEWKEY</NAME>"), "the new key is written once");
+	}
+
+	@Test
+	void aSecondUpdateKeepsTheValuesOfTheFirst() throws Exception
+	{
+		File xml = new File(install, "XML/PARAMETERS.XML");
+		String present = Files.readString(xml.toPath());
+		File xmlnew = new File(install, "XMLNEW");
+
+		// The first update brings LATERKEY, which the present file does not hold yet.
+		writeUpdate(xmlnew, present, "LATERKEY", "first default");
+		new CL_Application().initialize();
+		assertEquals("first default", CL_Parameters.get("LATERKEY"));
+		assertFalse(xmlnew.exists(), "the first update folder is removed");
+
+		// The second update ships LATERKEY with another default; the value already present wins,
+		// as it does for the user's own values.
+		writeUpdate(xmlnew, present, "LATERKEY", "second default");
+		new CL_Application().initialize();
+		assertEquals("first default", CL_Parameters.get("LATERKEY"));
+		assertEquals("false", CL_Parameters.get("FIRSTSTART"));
+		assertFalse(xmlnew.exists(), "the second update folder is removed");
+		assertEquals(1, count(Files.readString(xml.toPath()), "<NAME>LATERKEY</NAME>"), "the second merge does not double the key");
 	}
 
 	@Test
@@ -91,4 +121,21 @@
 		assertEquals(0, exitStatus(CL_AddAlwaysConcepts::makeBak));
 		assertEquals("broken", Files.readString(xml.toPath()), "No ends the program and keeps the file");
 	}
+
+	/** Writes an update PARAMETERS.XML into XMLNEW: the given content plus one record before the closing tag */
+	static void writeUpdate(File xmlnew, String content, String name, String value) throws Exception
+	{
+		xmlnew.mkdir();
+		Files.writeString(new File(xmlnew, "PARAMETERS.XML").toPath(), content.replace("</PARAMETERS>",
+				"<RECORD><NAME>" + name + "</NAME><VALUE>" + value + "</VALUE></RECORD></PARAMETERS>"));
+	}
+
+	/** Counts how often part occurs in text */
+	static int count(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 }
